The image binding treats an empty or whitespace-only URL or id as a real value. Online, a blank URL still starts a Glide load that can never succeed. Offline, a blank id looks up a file named just ".jpg". Offline, a stored picture that exists but is empty, or is not a regular file, is chosen over the URL, so the row shows nothing even when Glide has the URL cached. Online, a missing URL shows nothing even when a usable local copy exists. Blank values should count as missing, unusable local files should count as absent, and the local copy should cover a missing URL online.

Today `loadImage` checks each input only against null. When the device is online it loads `imageUrl` if it is non-null and otherwise does nothing, and the comment says so plainly: nothing loads with a null URL, even if a local copy exists. When offline with a non-null `imageId`, it builds a `ManageStorage`, asks `getPictureFile(imageId + ".jpg").exists()`, and loads that same file. Only if `exists()` is false does it fall back to the URL.

That leaves three gaps. The first is that an empty string, or one made only of spaces, passes every null check. Online, a blank `imageUrl` is handed straight to Glide as the model, so a request starts for something that can never resolve. Offline, a blank `imageId` becomes the lookup name ".jpg", which is never one of the stored pictures. Many callers pass ids built with a string-value conversion, and cover URLs probably come from server data, so blank values are plausible input rather than a hypothetical.

The second gap is that `exists()` is too weak a test. A file left at zero bytes, for example after an interrupted save, or a directory that happens to carry the name, both pass it. The code then commits to the local branch, Glide fails to decode the file, and the URL fallback is never reached. Yet offline that fallback is exactly the path that might still be served from Glide's disk cache.

The third gap is the online case with no URL. The local copy is ignored there, although it is the only source left. Several call sites pass both a cover URL and a book or class id, so a book whose URL is missing but whose picture was stored earlier shows nothing while online and shows its picture while offline. That is backwards.

I fix all three inside this adapter. First, I normalise the two parameters at the top of `loadImage`: a blank value becomes null. Every later branch already handles null correctly, so the existing structure needs no further special cases. I deliberately do not trim non-blank values. An id with stray spaces would then map to a different file name than the one it was probably saved under, and I do not want to change which file a real id resolves to.

Second, I move the local lookup into one private helper that returns the stored `File`, or null when there is no id or the file is missing, is not a regular file, or has zero length. `getPictureFile` already supports `exists()` and is passed to Glide's `load`, so it probably returns a `java.io.File`, which needs a new import. Both the offline branch and the new online fallback use the helper. That keeps the "id plus .jpg" rule in one place instead of three, and it also removes the second `getPictureFile` call that resolved the same name again just for the load. I considered calling `exists()` plus `length()` inline in each branch, but duplicating that test is how the online and offline paths would drift apart. A private helper also changes nothing that other files rely on. The `@BindingAdapter` signature stays as it is, so every generated binding compiles and calls it unchanged.

Some examples. Online with `imageUrl` "" and `imageId` "a1": today Glide is asked to load "". After the change the URL counts as missing, "a1.jpg" is looked up, and if it is a non-empty file it loads with `centerCrop`. Otherwise nothing loads. Offline with `imageId` "a1", a zero-byte "a1.jpg" on disk and a real URL: today the empty file is loaded and fails. After the change the file counts as absent, `Timber` logs "remoteImage", and the URL is tried with the all-levels disk cache option. Offline with `imageId` " " and a URL: today " .jpg" is looked up first. After the change the id is null, so the branch for a missing id loads the URL directly.

These behaviour changes are visible to callers. A blank URL online no longer starts a request. An existing local picture is shown online when the URL is missing. An empty or non-regular local file offline now yields to the URL. When no source remains, the old behaviour still holds: nothing is loaded and the view keeps its current image. The header comment is updated to describe these rules, and the comment on the online branch, which would otherwise become false, is rewritten. The online URL path, the offline URL fallbacks and the Timber messages stay as they are.

A test should pin down the following. Blank and whitespace-only URLs and ids behave exactly like null in every branch. Online with a null or blank URL and a non-empty stored file, the file is loaded. Online with neither source, no request is made. Offline, a zero-length file and a directory named like the picture both fall through to the URL, and with no URL nothing is loaded. A normal non-empty file offline is still preferred over the URL.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImageView's imageUrl and imageId attributes, choosing between a remote URL and a
- * locally stored picture based on connectivity. When online, it loads the URL through Glide with
- * every disk cache level enabled. When offline, it loads imageId plus ".jpg" from ManageStorage if
- * that file exists, and otherwise falls back to the URL, which may still be served from Glide's
- * disk cache. When no source is available, nothing is loaded and the view keeps its current image.
+ * locally stored picture based on connectivity. Blank values count as missing, like null. When
+ * online, it loads the URL through Glide with every disk cache level enabled, and uses the local
+ * picture only when there is no URL. When offline, it loads imageId plus ".jpg" from ManageStorage
+ * if that is a non-empty file, and otherwise falls back to the URL, which may still be served from
+ * Glide's disk cache. When no source is available, nothing is loaded and the view keeps its
+ * current image.
  */
 package app.meltatix.maana.newmadras.ui.databinding;
 
@@ -22,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 public class ImageLoader {
     /**
      * Both attributes are listed and requireAll defaults to true, so data binding calls this only
@@ -29,6 +33,13 @@
      */
     @BindingAdapter({"imageUrl", "imageId"})
     public static void loadImage(ImageView view, String imageUrl, String imageId){
+        // Blank strings carry no source, so they are handled exactly like null.
+        if (isBlank(imageUrl)){
+            imageUrl = null;
+        }
+        if (isBlank(imageId)){
+            imageId = null;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -38,25 +49,35 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (isConnected){
-            // When online with a null URL, nothing loads, even if a local copy exists.
+            // When online the URL is preferred. Without a URL the local copy is used if one
+            // exists, otherwise nothing loads.
             if (imageUrl != null){
                 Glide.with(view.getContext())
                         .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .load(imageUrl)
                         .centerCrop()
                         .into(view);
+            }else {
+                File localPicture = findLocalPicture(view, imageId);
+                if (localPicture != null){
+                    Timber.d("localImage");
+                    Glide.with(view.getContext())
+                            .load(localPicture)
+                            .centerCrop()
+                            .into(view);
+                }
             }
         }else {
             // offline: prefer the locally stored copy of the picture
             if (imageId != null){
                 Timber.d("imageId");
-                ManageStorage manageStorage = new ManageStorage(view.getContext());
-                // The file name is the id plus ".jpg". For example, id "a1" looks up "a1.jpg", and
-                // the same name is resolved again for the load.
-                if (manageStorage.getPictureFile(imageId + ".jpg").exists()){
+                File localPicture = findLocalPicture(view, imageId);
+                // An empty file or a non-file would only fail to decode, so it counts as missing
+                // and the URL below gets its chance.
+                if (localPicture != null){
                     Timber.d("localImage");
                     Glide.with(view.getContext())
-                            .load(manageStorage.getPictureFile(imageId + ".jpg"))
+                            .load(localPicture)
                             .centerCrop()
                             .into(view);
                 }else {
@@ -84,4 +105,25 @@
             }
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored picture for the id, or null when there is no id or the file is missing,
+     * is not a regular file, or is empty. The file name is the id plus ".jpg", so id "a1" looks
+     * up "a1.jpg".
+     */
+    private static File findLocalPicture(ImageView view, String imageId){
+        if (imageId == null){
+            return null;
+        }
+        ManageStorage manageStorage = new ManageStorage(view.getContext());
+        File picture = manageStorage.getPictureFile(imageId + ".jpg");
+        if (picture == null || !picture.isFile() || picture.length() == 0){
+            return null;
+        }
+        return picture;
+    }
 }
